Switching between the overseas and domestic tabs of the main category strip takes no account of how far the user has scrolled. Someone who scrolls through the domestic categories, looks at overseas and comes back has no assurance of finding the same place again, and a tab opened for the first time may not start at its first category. Each tab should return to where it was left, and a tab not yet left should open at its start. This should hold for as long as the category item stays in the main list. Tab reporting and the tab animation should stay as they are.

A tab switch currently goes through toggleButton, which flips model.isOverseas, calls submitList and then calls onChangeTab with the new value. Both tabs share one recyclerView, so the switch only replaces the adapter's contents. Nothing on that path reads or sets the scroll position. Where the list stands afterwards is left to the adapter and the layout manager, and it is probably near the index that the other tab was showing.

Take a model with isOverseas false whose domestic list is scrolled to the seventh category. Today a tap on btnOverseas sets the flag to true, submits the overseas list and calls onChangeTab(true), and no scroll call is made. A later tap on btnDomestic does the same in reverse with onChangeTab(false). The earlier position is not recorded anywhere, so it cannot be brought back on purpose.

With the new behaviour, the first tap stores the domestic scroll state before the flag changes. The overseas tab has no stored state yet, so the list goes to position 0. If the user then scrolls overseas to the fourth category and taps btnDomestic, the overseas state is stored and the domestic state is restored, which brings the seventh category back. onChangeTab still receives true and then false.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing only a first visible index would lose the pixel offset within a partly scrolled item, and it would tie this class to one kind of layout manager. The returned Parcelable is opaque to this code, which suits a value that is only handed back later. When there is no state, scrollToPosition(0) gives a tab a defined starting point.

The order of the steps matters. The state has to be saved while model.isOverseas still names the tab being left and the adapter still holds its items. It has to be restored after submitList, because the restored anchor refers to items of the new tab. I also call stopScroll before saving, since otherwise a fling started in one tab could carry on through the other tab's list after the switch.

The next question is where the states should live. Keeping them with the view holder would lose them whenever the item is bound to another holder, and a holder can also be reused for another model. The delegate outlives individual binds, and the model already carries the current tab, so a map in the delegate keyed by model fits better. Fields on MainCategoriesListModel would also work, but they would put a view-level Parcelable into a class that lives elsewhere.

The key must be compared by identity. isOverseas is mutable, and if the model's hashCode includes it, an ordinary hash map would fail to find its own entry after a switch. IdentityHashMap avoids that whatever the model's equals does. The consequence is that a refreshed list with a new model instance starts with no stored positions, which is sensible because its categories may differ.

IdentityHashMap holds its keys strongly, so models that have been replaced would stay in memory as long as the delegate does. On each bind I drop every entry whose model is no longer in items, again comparing by identity. The map only gains an entry when a tab is switched, so it stays very small and the pass over items costs little.

The two click branches in onBindViewHolder repeat the same sequence with different constants: check the flag, toggle, then run the matching transition. The scroll states are looked up by the same boolean, so I make the target tab the argument of one function, selectTab, which replaces toggleButton and both branches. The click streams then emit true or false instead of a view whose id has to be compared. That keeps the save, switch and restore order in a single place.

Tapping the active tab must remain harmless. With isOverseas true, a tap on btnOverseas returns early today, and selectTab also returns before it saves, submits or reports anything. The list therefore does not move. The merge and the one-second throttleFirst keep their present form, so a tap on either button still opens the same window. The transition still runs after onChangeTab, through the first entry of onClickList and with the matching button as its argument.

One limit remains. If onChangeTab causes the main list to rebind this item into a different holder, that holder's list will not be moved to the restored position, although the stored states remain available for the next switch. Whether the callback does that still has to be checked. MainListAdapter constructs this delegate, and since the constructor keeps its two parameters, that call is unaffected.

A test should scroll domestic, switch to overseas and back, and check that the first visible item and its offset match those before the switch. It should also check that a tab opened for the first time shows position 0, and that tapping the active tab neither moves the list nor calls onChangeTab. A further case should replace the model with a new instance after a switch and check that the new one starts without remembered positions. The steps need to be more than one second apart, or throttleFirst will drop the second tap.

@@ -3,17 +3,20 @@
  * onCreateViewHolder inflates the binding and installs a MainCategoryListAdapter that is given
  * onShowBottomDialog. onBindViewHolder snaps the motion layout to the stored tab, fills the list
  * and listens for clicks on both tab buttons. The current tab lives in the model's isOverseas
- * flag: toggleButton flips it, submitList reads it to pick categories, and onChangeTab reports it
- * outward.
+ * flag: selectTab sets it, submitList reads it to pick categories, and onChangeTab reports it
+ * outward. The delegate also remembers where the list stood in each tab, so that switching back to
+ * a tab returns to the place where it was left.
  */
 package kr.co.belrato.waug.list.delegates.waug.main
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kr.co.belrato.core.firebase.model.MainCategories
 import kr.co.belrato.waug.IdRes
@@ -29,6 +32,22 @@
     private val onChangeTab: (overseas: Boolean) -> Unit,
     private val onShowBottomDialog: (String, List<MainCategories.MainCategory>) -> Unit
 ): AdapterDelegate<ArrayList<ListItem>>() {
+
+    /** Scroll state of the list for each tab, or null for a tab that has not been left yet. */
+    private class TabScrollStates {
+        private var overseas: Parcelable? = null
+        private var domestic: Parcelable? = null
+
+        operator fun get(isOverseas: Boolean): Parcelable? = if (isOverseas) overseas else domestic
+
+        operator fun set(isOverseas: Boolean, state: Parcelable?) {
+            if (isOverseas) overseas = state else domestic = state
+        }
+    }
+
+    // Keyed by model identity, because isOverseas changes on every switch and must not affect the
+    // lookup.
+    private val scrollStates = IdentityHashMap<MainCategoriesListModel, TabScrollStates>()
 
     /**
      * Picks the overseas or domestic categories from model.isOverseas and hands them to the
@@ -48,14 +67,42 @@
     }
 
     /**
-     * The flag is flipped first so that submitList shows the new tab and onChangeTab receives the
-     * new value. For example, false becomes true, the overseas list is shown and onChangeTab(true)
-     * is called.
+     * Switches to the given tab. Selecting the tab that is already active returns early, so the
+     * list does not move and the transition is not replayed. The scroll state is saved while the
+     * flag still names the tab being left, and restored once the new tab's items are in the adapter.
      */
-    private fun toggleButton(model: MainCategoriesListModel, binding: DelegateMainCategoriesBinding) {
-        model.isOverseas = !model.isOverseas
+    private fun selectTab(
+        binding: DelegateMainCategoriesBinding,
+        model: MainCategoriesListModel,
+        overseas: Boolean
+    ) {
+        if (model.isOverseas == overseas) return
+        saveScrollState(binding, model)
+        model.isOverseas = overseas
         submitList(binding, model)
-        onChangeTab(model.isOverseas)
+        restoreScrollState(binding, model)
+        onChangeTab(overseas)
+        // Runs the tab's motion transition as if its trigger view had been clicked
+        binding.layoutMotion.getTransition(
+            if (overseas) IdRes.overseasTransition else IdRes.domesticTransition
+        ).onClickList.first().onClick(if (overseas) binding.btnOverseas else binding.btnDomestic)
+    }
+
+    private fun saveScrollState(binding: DelegateMainCategoriesBinding, model: MainCategoriesListModel) {
+        // A fling started in this tab must not carry on in the other one.
+        binding.recyclerView.stopScroll()
+        val states = scrollStates.getOrPut(model) { TabScrollStates() }
+        states[model.isOverseas] = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** A tab without a saved state opens at its first category. */
+    private fun restoreScrollState(binding: DelegateMainCategoriesBinding, model: MainCategoriesListModel) {
+        val state = scrollStates[model]?.get(model.isOverseas)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,30 +128,17 @@
         val binding = holder.binding as? DelegateMainCategoriesBinding ?: return
         val model = items[holder.bindingAdapterPosition] as MainCategoriesListModel
 
+        // Forgets models that have left the list, because the map would otherwise keep them alive.
+        scrollStates.keys.retainAll { known -> items.any { it === known } }
+
         // Both button streams are merged and throttled together, so only the first click on either
-        // button within one second is handled. Each emission carries the clicked view, and its id
-        // picks the branch.
+        // button within one second is handled. Each emission carries the tab to show: true for
+        // overseas, false for domestic.
         Observable.merge(
-            binding.btnOverseas.clicks().map { binding.btnOverseas },
-            binding.btnDomestic.clicks().map { binding.btnDomestic }
-        ).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            when (it.id) {
-                binding.btnOverseas.id -> {
-                    // Tapping the tab that is already active returns early, so the flag is not
-                    // flipped back and the transition is not replayed.
-                    if (model.isOverseas) return@subscribe
-                    toggleButton(model, binding)
-                    // Runs the tab's motion transition as if its trigger view had been clicked
-                    binding.layoutMotion.getTransition(IdRes.overseasTransition)
-                        .onClickList.first().onClick(binding.btnOverseas)
-                }
-                binding.btnDomestic.id -> {
-                    if (!model.isOverseas) return@subscribe
-                    toggleButton(model, binding)
-                    binding.layoutMotion.getTransition(IdRes.domesticTransition)
-                        .onClickList.first().onClick(binding.btnDomestic)
-                }
-            }
+            binding.btnOverseas.clicks().map { true },
+            binding.btnDomestic.clicks().map { false }
+        ).throttleFirst(1, TimeUnit.SECONDS).subscribe { overseas ->
+            selectTab(binding, model, overseas)
         }
 
         // Fills the list and sets the motion state on every bind so both match the tab stored in the model.
